The shared interstitial loader only tells the load listener about a success from the preferred network. When that network's load fails, nothing reaches the listener, even if the other network has an interstitial ready. A screen waiting on that callback, such as the splash screen, then waits for a report that never comes, although an ad could be shown.

When the preferred network fails, a ready ad from the other network should count as a successful load. This applies whether that ad is already loaded at the moment of failure or finishes loading later. Behaviour when the preferred network succeeds stays as it is.

Today the class loads one AdMob interstitial and one Facebook interstitial. `loadAdInter` reads the priority and starts both loads. Each network's success callback calls `loadDataListener.onLoadSuccess()` only when `AD_PRORITY` names that network. The failure callbacks, AdMob's `onAdFailedToLoad(int i)` and Facebook's `onError`, have empty bodies. The class header states the limitation directly: only the preferred network's load reports to the LoadDataListener.

The consequence follows from that wiring. The splash activity calls `loadAdInter` and registers a listener, so it most likely holds the user until `onLoadSuccess` arrives. Take the default priority of 2 (AdMob). If AdMob fails with any error code and Facebook then loads, the Facebook callback checks `AD_PRORITY == TYPE_AD_FACE`, which is false, so nothing is reported. The listener is never called. Yet `showInter` would show the Facebook ad at that point, because its AdMob-first branch falls back to `mInterAdFaceBook.isAdLoaded()`. The show side already has a fallback. The load-reporting side does not.

The gap comes from the success callbacks having no information about the other network. To report a fallback they need to know whether the preferred network's latest load failed. I will track that with two static flags, `admobLoadFailed` and `faceLoadFailed`. A flag is set in the matching failure callback and cleared when a new load of that network starts, which is at the top of `loadInterAdmob` and `loadAdInterFaceBook`. Clearing it at load start matters. AdMob reloads itself in `onAdClosed`, and Facebook reloads right after being shown in `showInter`. After either reload, a stale failure flag must not keep the fallback active once the preferred network is trying again.

With those flags, two decisions need to be made, and I put each in a small private helper instead of repeating conditions in four anonymous listeners. The first is `reportLoaded(int type)`, called from both `onAdLoaded` callbacks. It reports when `AD_PRORITY == type`, which is the old rule, or when `hasFailed(AD_PRORITY)` is true. Only two types exist, so the second case can only be the non-preferred network loading while the preferred one stands failed. `hasFailed` returns false for any priority other than 1 or 2. That keeps the documented rule that an unknown priority makes neither network report, so the comment on `AD_PRORITY` stays true.

The second decision covers a different order of events: the fallback ad may already be loaded when the preferred network fails. In that case no later `onAdLoaded` will arrive to trigger a report, so the failure callback has to report itself. `reportFailed(int type)` sets the flag. When the failing network is the preferred one, it then checks the other network's readiness with the same calls `showInter` already uses, `isAdLoaded()` for Facebook and `isLoaded()` for AdMob, each behind the same null checks. If that ad is ready, it calls `onLoadSuccess()` immediately.

Two concrete cases. First, priority 2: AdMob's load fails, and Facebook finishes loading a moment later. Today the listener gets nothing. With the change, `onAdFailedToLoad` sets `admobLoadFailed` but finds Facebook not yet loaded, so it stays quiet. Facebook's `onAdLoaded` then calls `reportLoaded(1)`, which sees `hasFailed(2)` is true and reports once. Second, priority 1: AdMob loads first and nothing happens, as today, because AdMob is not preferred and Facebook has not failed. Then Facebook's `onError` fires. Today that is silent. Now `reportFailed(1)` sees AdMob loaded and reports.

I considered other approaches the code seems to invite. One is to add a failure method to `LoadDataListener`, so the splash screen could decide on its own. The listener is set from a lambda in the tests, so it is a single-method interface, and adding a method would break those callers. Another is to report whenever either network loads, ignoring priority. That would fire the listener early with the non-preferred ad while the preferred one is still loading fine, which throws away the point of `AD_PRORITY`. A third is to flip `AD_PRORITY` after a failure. That would change which network `showInter` tries first for the rest of the session and hide the stored preference, and the task asks only about reporting.

Some duplicate reports are possible, and they match what the class already does. Today every successful reload of the preferred network calls the listener again, for example after each AdMob close. The fallback behaves the same way. If AdMob stays failed and Facebook is shown and reloaded, the new Facebook load reports again. I am not adding a report-once guard. That would change how often the preferred network reports today, and callers may depend on that.

There is one ordering subtlety. `loadAdInter` starts AdMob first, then Facebook, and each start clears only its own flag. A failure arriving for the AdMob load before Facebook's load has even been created sees `mInterAdFaceBook` as either null or the previous object. The null check keeps that safe. If a previous Facebook ad object is still loaded, reporting it is correct, because `showInter` would show it.

I am leaving the listener call unguarded, as it is today. The existing success path already calls `loadDataListener.onLoadSuccess()` with no null check, and adding one is outside this task. The new paths fire under the same conditions as the old one, inside network callbacks that arrive after loading begins. One test path probably sets the listener to null before calling `loadAdInter`. It only exercises `showInter` afterwards, as far as I can judge, and no network callback fires synchronously in that setup. That still has to be checked against the test doubles. AdMob's listener is attached after `loadAd` is called, which is unchanged, and its callbacks run on the main thread, so that order is fine.

The Facebook `onError` callback can in principle also report errors that are not load failures. In this class Facebook is only ever loaded and shown, and a show happens only when `isAdLoaded()` is true. Treating `onError` as a failed load is therefore reasonable here. Once a new Facebook load starts, the flag is cleared again.

Comments need mending in two places. The class header claims that only the preferred network's load reports, which becomes false, so I will rewrite it to describe the fallback. The Facebook `onAdLoaded` comment, "Only reports when Facebook is the preferred network", also becomes false and is replaced. The new fields and helpers get short comments that explain when the flags are set and cleared. Nothing stored in the preferences changes: no new keys, and `AD_PRIORITY`, `LAST_TIME_INSIDE` and `TIME_SHOW_BETTWEN_IN_APP` are read exactly as before. `showInter` is untouched.

A test should pin down four things. With priority 2, firing AdMob's `onAdFailedToLoad` while a stub Facebook ad reports `isAdLoaded()` as true calls the listener exactly once. With priority 2 and Facebook not yet loaded, the failure alone calls nothing, and a later Facebook `onAdLoaded` calls it once. With priority 1, the mirror cases hold using `onError` and an AdMob stub whose `isLoaded()` is true. Restarting a preferred load clears the fallback, so after `loadAdInter` runs again, a non-preferred success does not report.

A regression check should confirm the old behaviour. The existing splash test fires AdMob's `onAdLoaded` under the default priority and still expects exactly one call. With a priority of 3 in the preferences, no callback reports in any combination of success or failure.

@@ -1,9 +1,11 @@
 /*
  * Loads one AdMob and one Facebook interstitial and shows whichever is ready, preferring the
  * network stored under AD_PRIORITY in the NAME_DATA_BASE preferences. loadAdInter must run first,
- * since it reads the priority and starts both loads. Only the preferred network's load reports to
- * the LoadDataListener. showInter enforces a minimum gap in seconds between shows and records each
- * show time. The ads, the priority and the listener are all static, so every caller shares them.
+ * since it reads the priority and starts both loads. The preferred network's load reports to the
+ * LoadDataListener; the other network reports only while the preferred network's latest load has
+ * failed, so a failed preferred load does not leave the listener waiting when a fallback ad exists.
+ * showInter enforces a minimum gap in seconds between shows and records each show time. The ads,
+ * the priority and the listener are all static, so every caller shares them.
  */
 package com.facebook.config.androidview;
 
@@ -30,6 +32,13 @@
     private static int TYPE_AD_FACE = 1;
     private static int TYPE_AD_ADMOB = 2;
 
+    /**
+     * Set when the latest load of a network failed and cleared when a new load of it starts.
+     * While the preferred network's flag is set, the other network reports its loads instead.
+     */
+    private static boolean admobLoadFailed;
+    private static boolean faceLoadFailed;
+
 
     public static void loadAdInter(Context mContext) {
         // When the key is missing, the priority defaults to AdMob.
@@ -58,21 +67,60 @@
         return loadDataListener;
     }
 
+    private static boolean hasFailed(int type) {
+        if (type == TYPE_AD_ADMOB) {
+            return admobLoadFailed;
+        }
+        return type == TYPE_AD_FACE && faceLoadFailed;
+    }
+
+    /**
+     * Reports a finished load of the given network: always for the preferred network, and for the
+     * other one only while the preferred network's latest load has failed.
+     */
+    private static void reportLoaded(int type) {
+        if (AD_PRORITY == type || hasFailed(AD_PRORITY)) {
+            loadDataListener.onLoadSuccess();
+        }
+    }
+
+    /**
+     * Records a failed load. When the preferred network fails and the other network already holds
+     * a loaded ad, that ad is reported at once, since no later load callback would report it.
+     */
+    private static void reportFailed(int type) {
+        if (type == TYPE_AD_ADMOB) {
+            admobLoadFailed = true;
+        } else {
+            faceLoadFailed = true;
+        }
+        if (AD_PRORITY != type) {
+            return;
+        }
+        boolean otherReady = type == TYPE_AD_ADMOB
+                ? mInterAdFaceBook != null && mInterAdFaceBook.isAdLoaded()
+                : mInterAdAdmob != null && mInterAdAdmob.isLoaded();
+        if (otherReady) {
+            loadDataListener.onLoadSuccess();
+        }
+    }
+
     private static void loadInterAdmob(final Context mContext) {
-        // Each call replaces the shared ad object with a fresh one.
+        // Each call replaces the shared ad object with a fresh one and clears the failed state,
+        // so a stale failure does not keep handing reports to Facebook.
+        admobLoadFailed = false;
         mInterAdAdmob = new InterstitialAd(mContext);
         mInterAdAdmob.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
         mInterAdAdmob.loadAd(new AdRequest.Builder().build());
         mInterAdAdmob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (AD_PRORITY == TYPE_AD_ADMOB) {
-                    loadDataListener.onLoadSuccess();
-                }
+                reportLoaded(TYPE_AD_ADMOB);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                reportFailed(TYPE_AD_ADMOB);
             }
 
             @Override
@@ -125,6 +173,7 @@
     }
 
     private static void loadAdInterFaceBook(Context mContext) {
+        faceLoadFailed = false;
         mInterAdFaceBook = new com.facebook.ads.InterstitialAd(mContext, "YOUR_FACEBOOK_PLACEMENT_ID");
         mInterAdFaceBook.setAdListener(new InterstitialAdListener() {
             @Override
@@ -139,15 +188,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                reportFailed(TYPE_AD_FACE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only reports when Facebook is the preferred network.
-                if (AD_PRORITY == TYPE_AD_FACE) {
-                    loadDataListener.onLoadSuccess();
-                }
+                // Reports when Facebook is the preferred network, or when AdMob is preferred and
+                // its latest load failed.
+                reportLoaded(TYPE_AD_FACE);
             }
 
             @Override
